The grid view gives almost no help when a signing page misbehaves. A saved grid is silently replaced by a new one, and a failed reflective drag start only prints a bare stack trace. The "all filled" check and the jump to the first empty cell can also disagree without leaving any trace of which cell is responsible. We want logcat output under one tag that explains each of these outcomes with cell positions and states, so such problems can be diagnosed from a device log. Behaviour must stay the same, and the characters being signed must not be logged.

The view makes several decisions that a user notices, but it keeps the grounds for them to itself. In the setup code, a saved grid is reused only when `gridData` is not null, its `rowHeight` equals `hintData.data_type`, and the bitmap buffer `b` is not null. If any of these three conditions fails, a new `CellGrid` is created and the buffer is set to null. Someone who sees an unexpectedly fresh board cannot tell which condition was responsible.

The second gap is between two completeness checks. `isAllFilled` returns false at the first cell whose `isEnabled()` is false, while `moveToFirstEmpty` looks for the first cell whose `selected` is false. These are different flags, so a cell that is selected but not enabled fails the first check and is passed over by the second. I know that `SignaturePageView` returns both results to its own callers, so the page can be told that the board is incomplete and also that there is nowhere to jump to.

Take a board with 12 cells in 5 columns, where cell 7 has `selected` true and `isEnabled()` false, and every other cell has both true. Today `isAllFilled` returns false and `moveToFirstEmpty` returns true, and neither says anything about cell 7. With the change both return values are the same, but the first logs "isAllFilled: cell 7 (row 1, column 2, selected=true, enabled=false) is not enabled". The second warns that there is no empty cell but that 1 is not enabled, and it describes the same cell 7.

I do not make the two methods agree on one flag. That would alter when the page counts as finished or where it scrolls, and the difference may well be intended, for instance to separate a written cell from an accepted one. The need here is to make the disagreement visible, so the conflicting case is logged with `Log.w` and the ordinary outcomes with `Log.d`. The extra loop that counts disabled cells runs only when no empty cell was found, and it only reads state.

For the saved grid I use one message that carries both compared values and the presence of the buffer, instead of a separate message for each failed condition. Suppose the saved `rowHeight` is 1, `data_type` is 2 and the buffer is null. Today the code silently builds a new grid. The new line reads "setupGrid: saved grid not reused, saved data_type=1, expected data_type=2, bitmap buffer present=false", so both causes appear at once, where a chain of conditions would report only the first. The message has to come before `gridData` is reassigned, because afterwards the saved `rowHeight` is no longer reachable through that field.

A missing saved grid gets its own message, since it is probably the normal first opening and should not look like a rejection. On that path `gridData` is null, so reading `rowHeight` there would throw, and the separate branch avoids this. When the grid is restored, I log the cell count after `layoutCells()` has run. I leave the count out of the rejection message, because I would rather not call further methods on a grid that is about to be replaced.

The catch block in the touch handling covers the reflective access that sets fields such as `mIsBeingDragged`. `printStackTrace()` does produce a trace, but it carries neither this view's tag nor any context. The replacement passes the exception to `Log.w`, so the trace is kept, and it adds the name of the class two levels up the hierarchy, which is the thing to check if a field lookup fails. It also prints the current masked action, because the event may already have been turned into `ACTION_MOVE` before the failure. The exception is still swallowed as it is now.

Both completeness methods need the same description of a cell, so it goes into a small private helper, `describeCell`. The helper derives row and column from the index and `columns` with local arithmetic. There is a helper for writing an index into `position`, but that array is shared state used when scrolling, so a log call must not touch it. The description deliberately leaves out the cell's text, because the board holds what a person is signing and the index is enough to find the cell.

Volume is a fair concern. Each call of `isAllFilled` writes at most one line, since it returns at the first cell that is not enabled, and each call of `moveToFirstEmpty` writes at most two. I still have to check how often the page calls `isAllFilled`; if it does so after every stroke, `Log.d` remains the right level for it.

A test should pin down that the return values do not move: for the 12-cell board above, false from `isAllFilled` and true from `moveToFirstEmpty`. With a log shadow it can also assert that the warning names cell 7, that a board with every cell enabled and selected produces no warning, and that no message contains a character of the commitment. For setup, the cases worth covering are no saved grid, a differing `data_type`, a missing buffer, and a successful restore.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
  * 
  */
 public abstract class HandwritingGridView extends ScrollView implements ViewDipAdjustable {
+	private static final String TAG = "HandwritingGridView";
 	final Context context;
 	final ConfigManager config;
 	final private String commitment;
@@ -232,7 +234,17 @@
     	int cols = columns;
     	if ( gridData != null && gridData.rowHeight == hintData.data_type && b != null ) {
     		gridData.layoutCells();
+    		Log.d(TAG, "setupGrid: restored saved grid, cells=" + gridData.size()
+    				+ ", data_type=" + hintData.data_type);
     	} else {
+    		// Tell why there is no saved grid to go on with
+    		if ( gridData == null ) {
+    			Log.d(TAG, "setupGrid: no saved grid, creating a new one");
+    		} else {
+    			Log.i(TAG, "setupGrid: saved grid not reused, saved data_type=" + gridData.rowHeight
+    					+ ", expected data_type=" + hintData.data_type
+    					+ ", bitmap buffer present=" + (b != null));
+    		}
 			gridData = new CellGrid(this,commitment);
 			manager.setBitmapBuffer(null);
     		gridData.rowHeight = hintData.data_type;
@@ -392,7 +404,11 @@
 			        mIsBeingDragged.set(this,true);
 			        return super.onTouchEvent(event);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The event may already be turned into ACTION_MOVE at this point
+					Log.w(TAG, "onTouchEvent: could not start the drag by reflection on "
+							+ getClass().getSuperclass().getSuperclass().getName()
+							+ ", action=" + event.getActionMasked()
+							+ ", falling back to default handling", e);
 				}
 			}
 		}else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -701,10 +717,23 @@
 		for ( int i = 0; i < gridData.size(); i++ ) {
 
 			if (!gridData.getCell(i).isEnabled()){
+				Log.d(TAG, "isAllFilled: " + describeCell(i) + " is not enabled");
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Describe a cell for the log by its location and state.
+	 * The character itself is left out on purpose.
+	 * @param index grid index
+	 * @return description of the cell
+	 */
+	private String describeCell(int index) {
+		GridCell cell = gridData.getCell(index);
+		return "cell " + index + " (row " + index / columns + ", column " + index % columns
+				+ ", selected=" + cell.selected + ", enabled=" + cell.isEnabled() + ")";
 	}
 
 	/**
@@ -717,18 +746,37 @@
 		for(int i = 0 ; i < gridData.size();i++){
 			if (!gridData.getCell(i).selected) {
 				firstUnfilled = i;
+				Log.d(TAG, "moveToFirstEmpty: first empty is " + describeCell(i));
 				break;
 			}
 		}
 		if ( firstUnfilled == -1 ) {
-			// There is no empty cell
+			// There is no empty cell, but isAllFilled() tests enabled instead of selected,
+			// so report the cells it would still reject
+			int disabledCount = 0, firstDisabled = -1;
+			for ( int i = 0; i < gridData.size(); i++ ) {
+				if ( !gridData.getCell(i).isEnabled() ) {
+					if ( firstDisabled == -1 ) {
+						firstDisabled = i;
+					}
+					disabledCount++;
+				}
+			}
+			if ( disabledCount > 0 ) {
+				Log.w(TAG, "moveToFirstEmpty: no empty cell, but " + disabledCount
+						+ " not enabled, first is " + describeCell(firstDisabled));
+			} else {
+				Log.d(TAG, "moveToFirstEmpty: no empty cell");
+			}
 			return true;
 		} else {
 			int row= firstUnfilled/columns;
 			if ( locateIndexOnScreen(firstUnfilled) ) {
 				// firstUnfilled is already visible
+				Log.d(TAG, "moveToFirstEmpty: row " + row + " is already visible");
 				post(new CursorScroller(this));
 			} else {
+				Log.d(TAG, "moveToFirstEmpty: scrolling to row " + row);
 				scrollToRowLater(row);
 				post(new ConditionalCursorScroller(this));
 			}
